Screens that use the loader delegate can only watch the progress bar's visibility to learn what is on screen. When a screen has no progress bar, that flag never gets a value, so nothing can tell whether the screen is loading, showing an error or showing content. Even with a progress bar, "not loading" does not say whether the error or the content is shown. Observers should be able to read and watch which of the three states the delegate last switched to. This should work with or without a progress bar, without changing how the views themselves are switched.

The delegate has three public entry points that decide what the user sees: showOnlyLoadingView, showOnlyContentView, and the showOnlyErrorView variants, which all funnel into the private showOnlyErrorView(). Each one hides two views and shows the third. The only observable output is progressBarVisibilityLD, which showLoadingView and hideLoadingView set to true or false, and only inside the null check on mProgressBar.

That gives two gaps. First, with a null progress bar the boolean LiveData is never touched, so it stays without a value no matter which state the screen is in. The constructor explicitly allows a null progress bar, so this is a supported setup, not an accident. Second, even when the flag works, false is ambiguous: hideLoadingView runs both in showOnlyContentView and in showOnlyErrorView, so an observer seeing false cannot tell content from error.

The delegate already knows exactly which state it is entering, because each showOnly method is the single place where that decision is made. So the natural fix is to record the state there, in a small public enum with LOADING, ERROR and CONTENT, held in its own MutableLiveData that does not depend on mProgressBar at all. I expose it read-only as LiveData through a getter, plus a plain getter for the current value, for code that just wants to ask once. That needs an import of androidx.lifecycle.LiveData; the lifecycle library is already in use here through MutableLiveData.

I considered deriving the state from view visibilities on demand (checking mErrorView and mBaseContent), but that can't be observed and would report odd combinations if some outside code toggles a view directly. I also considered widening the boolean into something richer, but progressBarVisibilityLD is public and callers may observe it, so it keeps exactly its current behaviour; the new LiveData sits beside it.

Where to set the state matters. For the error path I set it in the private showOnlyErrorView(), after showErrorView(), so both public overloads (the Throwable one that SmartSubscriber uses and the String one) go through a single line. In showOnlyContentView and showOnlyLoadingView the state is set as the last step, after the views are switched, so an observer reacting to the new value sees the views already in their final visibility. setValue has the same main-thread requirement that progressBarVisibilityLD already has, and I say so in the field comment.

I route the writes through a private setDisplayState helper that only calls setValue when the new state differs from the current one. SmartSubscriber calls showOnlyLoadingView at the start of a subscription, and a screen that reloads while already loading would otherwise notify observers about a change that did not happen. This deliberately differs from the boolean flag, which emits on every call; the field comment states that the state only emits on real changes so nobody is surprised.

Edge cases: before any showOnly call the state LiveData has no value and getDisplayState returns null, matching how the boolean starts out; I document that rather than inventing an initial state, because the delegate does not know what the layout shows at construction. The public hideErrorView hides only the error view and shows nothing in its place, so it does not map onto any of the three states; I leave the state untouched there and add a comment saying so, since otherwise a reader might expect it to move to some other state.

Two examples. With a null progress bar, calling showOnlyLoadingView today hides the error view and the content and leaves progressBarVisibilityLD without a value; with the new lines the views behave the same and the state LiveData holds LOADING. With a progress bar, the sequence showOnlyLoadingView, showOnlyLoadingView, showOnlyContentView makes the boolean emit true, true, false both today and afterwards, while the new LiveData emits LOADING once and then CONTENT.

Nothing else in the class has to change. The constructor signature, the showOnly methods' signatures and their view switching stay as they are, so the existing construction in LoaderBaseFragment and SmartBindingListingContainerView and the calls from SmartSubscriber compile and behave the same.

A test should pin down that each showOnly method sets the matching state with and without a progress bar, that both error overloads end in ERROR, that repeating the same showOnly call does not emit a second time, that hideErrorView leaves the state unchanged, and that the state has no value before the first call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gardenor.ccgsocle.views.base.ErrorView;
@@ -26,6 +27,22 @@
      * whatever value it has, starting from none. setValue must run on the main thread.
      */
     private MutableLiveData<Boolean> progressBarVisibilityLD = new MutableLiveData<>();
+
+    /**
+     * The three mutually exclusive states the delegate switches between.
+     */
+    public enum DisplayState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Holds the state last set by one of the showOnly methods, whether or not a progress bar
+     * exists. It has no value until the first showOnly call and only emits when the state
+     * actually changes. setValue must run on the main thread.
+     */
+    private MutableLiveData<DisplayState> displayStateLD = new MutableLiveData<>();
 
     private ViewGroup mBaseContent;
 
@@ -54,6 +71,7 @@
         hideLoadingView();
         hideContentView();
         showErrorView();
+        setDisplayState(DisplayState.ERROR);
     }
 
     /**
@@ -69,12 +87,14 @@
         hideLoadingView();
         hideErrorView();
         showContentView();
+        setDisplayState(DisplayState.CONTENT);
     }
 
     public void showOnlyLoadingView() {
         hideErrorView();
         hideContentView();
         showLoadingView();
+        setDisplayState(DisplayState.LOADING);
     }
 
     private void showLoadingView() {
@@ -102,6 +122,10 @@
         showErrorView();
     }
 
+    /**
+     * Hides only the error view. The display state is left unchanged, since nothing is shown in
+     * its place.
+     */
     public void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
     }
@@ -117,4 +141,24 @@
     public MutableLiveData<Boolean> getProgressBarVisibilityLD() {
         return progressBarVisibilityLD;
     }
+
+    /**
+     * Observable state last set by one of the showOnly methods.
+     */
+    public LiveData<DisplayState> getDisplayStateLD() {
+        return displayStateLD;
+    }
+
+    /**
+     * The state last set by one of the showOnly methods, or null before the first call.
+     */
+    public DisplayState getDisplayState() {
+        return displayStateLD.getValue();
+    }
+
+    private void setDisplayState(DisplayState state) {
+        if (state != displayStateLD.getValue()) {
+            displayStateLD.setValue(state);
+        }
+    }
 }
